The switch-config tests check the voice switch and the floating customer-service entry inside one long test. If the switch assertion fails, nothing tells us whether the entry still works, and the reverse is true as well. The coverage also has gaps. Nothing checks that the switch stays off when init fails or when no type is configured. Nothing checks that hiding the entry when it was never shown leaves the windows alone. The voice switch, opening the service page and hiding the entry should each be tested separately, and these failure and no-op cases should be covered too.

Today `floatingEntryOpensServicePageAndHides` does four jobs in a row. It sets a type with `SwitchConfigEndpoints.setType("yttl001", 1)` and asserts that `getYYVoiceSwitch` is false before init. It runs `PlugTesting.init` and asserts the switch is true. It then builds an activity, calls `showKf` and checks that exactly one view was added. Finally it clicks that view, checks the started intent, calls `hideKf` and checks the window list and that no activity started. Because JUnit stops at the first failed assertion, a broken voice switch hides every check on the floating entry. A broken show step hides the click and hide checks.

The test's name points the same way. It says the entry "opens" and "hides", yet its first lines are about the voice switch, which has nothing to do with the entry. I want each behaviour in its own test, so a failure names the part that broke and the rest still runs.

Splitting also shows what is missing. The switch is only ever checked in the happy path. The suite does not pin down that a rejected config leaves it off, though it should. `configWithWrongMd5IsRejected` already shows that a bad MD5 gives `InitRunnable.INIT_FAIL` and an empty service URL. The natural companion sets the type and the bad MD5 together, then asserts that init fails and the switch still reads false. That shows the type in a refused config is thrown away along with the URL, not applied piecemeal.

The same goes for the no-network case. `initWithoutNetworkFails` covers the URL. Next to it I want a test where init succeeds but no type was set, and there the switch must read false. The existing comment says the type "set here turns the voice switch on", so without that call the default from `SwitchConfigEndpoints.reset` should leave it off. Without this test, a switch that every successful init turns on, whatever the type, would pass the happy-path test unnoticed.

For the floating entry, the setup code would repeat: extracting `ShadowWindowManagerImpl` from the activity's window service in three tests, and the before/after diff around `showKf` in two of them. Copying it would be noisy and easy to let drift. I plan two private helpers in the file. `windowsOf` returns the shadow for an activity. `showEntry` captures the views before, calls `showKf` with the same arguments the test uses today, asserts that exactly one view was added and returns it. The count check moves into the helper, so every test that shows the entry still asserts it, and no check is loosened.

I considered a single helper that returns both the shadow and the "before" list in a small holder class. That adds a type just for tests. Two plain helpers read better. The hide tests can take their own `before` snapshot right after building the activity, which matches what the old test compared against.

The click test keeps its assertions unchanged. The component class is `SlyxServicerActivity`, `USER_ID` is "10086" and `ROLE_NAME` is "role1". It runs init first, then clicks the view returned by `showEntry`. I deliberately leave out `setType` there. The entry is the customer-service window, and its check reads the service URL, not the voice switch, so the type should not matter. If it does matter, that is a coupling worth learning about.

The hide test reproduces the tail of the old test. It takes a snapshot of the window views, shows the entry, calls `hideKf`, and asserts the list equals the snapshot and that `getNextStartedActivity` is null. The comment about restoring the window list moves with it unchanged. I copy the snapshot into a new `ArrayList`. The old test already relied on `getViews` returning a copy, since `removeAll(before)` left exactly one view. The explicit copy keeps the comparison honest either way, and it does not change what `getViews` is compared against.

The new no-op case calls `hideKf` on an activity where `showKf` never ran. It expects the window list to be unchanged and no activity to be started. A game can easily call hide on a path where the entry was never shown, for example on pause before login. The manager should treat that as harmless rather than remove some other view or throw. If it throws today, the test fails loudly, which is what I want.

Take two examples. With the type set and `setBadMd5(true)`, the new test expects init to return `INIT_FAIL` and `getYYVoiceSwitch(app)` to return false. Under the old suite that pairing was never exercised, so a manager that stored the type before verifying the MD5 would pass. With no type and a working server, init returns 1 and the switch must be false. The old suite would accept a switch that every successful init turns on there too.

One ordering matters. `tearDown` resets `SwitchConfigEndpoints`, and Robolectric gives each test a fresh application. So the voice-switch test that asserts false before init does not depend on running first. The singleton from `CmgePlugManager.getInstance()` probably reads its state through the application, and the old test already relied on that. The header comment also needs a sentence saying the switch and the entry are checked separately, so it keeps describing the class.

No imports change. `View`, `Shadow`, `ShadowWindowManagerImpl`, `ArrayList` and `List` are already imported. The helpers only use calls the file already makes in the same way, and `Shadow.extract` infers the shadow type from the helper's return type as it did from the local variable. No production name changes, and every existing assertion survives in one of the split tests.

@@ -2,7 +2,9 @@
  * Checks CmgePlugManager's init and its floating customer-service entry against StandInServer's
  * switch-config endpoints. Each test starts the server. tearDown resets SwitchConfigEndpoints so a
  * bad-MD5 or type setting does not reach the next test. Init results come from PlugTesting.init,
- * which blocks until the relateID arrives on the main thread.
+ * which blocks until the relateID arrives on the main thread. The voice switch, opening the
+ * service page and hiding the floating entry are checked in separate tests, so a failure names
+ * the part that broke.
  */
 package com.peldevik.sdk.plug;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void rejectedConfigLeavesVoiceSwitchOff() {
+        // The type would turn the voice switch on, but a config with a wrong MD5 is refused as a
+        // whole, so the switch keeps reading false.
+        SwitchConfigEndpoints.setType("yttl001", 1);
+        SwitchConfigEndpoints.setBadMd5(true);
+        assertEquals(InitRunnable.INIT_FAIL, PlugTesting.init(app));
+        assertFalse(CmgePlugManager.getInstance().getYYVoiceSwitch(app));
+    }
+
+    @Test
     public void initWithoutNetworkFails() {
         // With no active network, init reports INIT_FAIL and no URL is stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,35 +90,76 @@
     }
 
     @Test
-    public void floatingEntryOpensServicePageAndHides() {
+    public void initWithoutTypeLeavesVoiceSwitchOff() {
+        // Init succeeds, but with no type configured the voice switch stays false.
+        assertEquals(1, PlugTesting.init(app));
+        assertFalse(CmgePlugManager.getInstance().getYYVoiceSwitch(app));
+    }
+
+    @Test
+    public void voiceSwitchTurnsOnOnlyAfterInit() {
         // The type set here turns the voice switch on, but only once init fetches the config;
         // before init the switch reads false.
         SwitchConfigEndpoints.setType("yttl001", 1);
         assertFalse(CmgePlugManager.getInstance().getYYVoiceSwitch(app));
         assertEquals(1, PlugTesting.init(app));
         assertTrue(CmgePlugManager.getInstance().getYYVoiceSwitch(app));
+    }
 
+    @Test
+    public void floatingEntryOpensServicePage() {
+        assertEquals(1, PlugTesting.init(app));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The window manager shadow lists views added to windows. Removing the views present
-        // before leaves exactly the one entry showKf adds.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getBaseContext().getSystemService(Context.WINDOW_SERVICE));
-        List<View> before = windows.getViews();
-        CmgePlugManager.getInstance().showKf(game, 0, 0, "10086", "acc01", "role1", "72", "游戏", "cmge");
-        List<View> shown = new ArrayList<>(windows.getViews());
-        shown.removeAll(before);
-        assertEquals(1, shown.size());
+        View entry = showEntry(game, windowsOf(game));
 
         // Clicking the entry opens the service page with the user id and role name given to
         // showKf.
-        shown.get(0).performClick();
+        entry.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SlyxServicerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10086", started.getStringExtra("USER_ID"));
         assertEquals("role1", started.getStringExtra("ROLE_NAME"));
+    }
+
+    @Test
+    public void hideKfRemovesEntryAndStartsNothing() {
+        assertEquals(1, PlugTesting.init(app));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windowsOf(game);
+        List<View> before = new ArrayList<>(windows.getViews());
+        showEntry(game, windows);
 
         // hideKf removes the entry, restoring the window list, and starts no activity.
         CmgePlugManager.getInstance().hideKf(game);
         assertEquals(before, windows.getViews());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hideKfWithoutEntryLeavesWindowsAlone() {
+        // Hiding when showKf was never called removes nothing and starts no activity.
+        assertEquals(1, PlugTesting.init(app));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = windowsOf(game);
+        List<View> before = new ArrayList<>(windows.getViews());
+        CmgePlugManager.getInstance().hideKf(game);
+        assertEquals(before, windows.getViews());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The window manager shadow lists views added to windows for the game activity.
+    private static ShadowWindowManagerImpl windowsOf(Activity game) {
+        return Shadow.extract(game.getBaseContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    // Shows the floating entry and returns it. Removing the views present before leaves exactly
+    // the one entry showKf adds.
+    private static View showEntry(Activity game, ShadowWindowManagerImpl windows) {
+        List<View> before = windows.getViews();
+        CmgePlugManager.getInstance().showKf(game, 0, 0, "10086", "acc01", "role1", "72", "游戏", "cmge");
+        List<View> shown = new ArrayList<>(windows.getViews());
+        shown.removeAll(before);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
